The map XML reader and writer spell the same structure out four times over. Reading a map entry repeats one lookup-and-read pattern for title, data, note and direction. Writing one repeats a create-element, create-text, append sequence for the same four children. The element and attribute names are typed as separate literals in both directions, so a renamed or mistyped name on one side would quietly produce files the other side cannot read back. Please collapse this repetition so each name is written once. The file format and all public methods must behave exactly as they do now.

The class has two independent paths. getXmlFileData parses a file, finds every map element below the root and turns each into a TabData. The writing side, getNewXml, setMapData and setXmlFile, builds a document in static fields and serialises it. Both paths describe the same shape: a map element with col and row attributes, and four children named title, data, note and direction, where data also carries a type attribute.

Inside the read loop, each of the four children is handled by its own copy of the same steps. It calls getElementsByTagName on the map element, casts item(0) to Element, checks hasChildNodes, and, if there are children, takes getFirstChild().getNodeValue(), leaving the preset empty string otherwise. Only data differs, because its type attribute is read between the lookup and the text. That is four nearly identical blocks of four or five lines each, plus four separately declared locals initialised to "" so the blocks have somewhere to write.

setMapData has the mirror problem. For each child it creates an element, creates a text node, appends the text to the element and appends the element to tab. Data again differs only by its type attribute. Worse than the bulk, the names themselves appear twice. The reader has "map", "col", "row", "title", "data", "type", "note" and "direction", and the writer has the same list. The doc comment on setMapData even has to promise that the writer uses "the same names getXmlFileData reads", which is exactly the kind of agreement that should be guaranteed by the code rather than by a comment.

My plan has three parts. First, private static final constants for the five element names and three attribute names, declared next to the document and root2 fields. Second, two small read helpers after getXmlFileData: one returns the first element with a given name under a parent, and one returns that element's text. Third, one write helper after setMapData that creates a named element holding one text node, appends it to a parent and returns it. The read loop and setMapData then become short sequences of calls, and every name exists in exactly one place.

I split the read side into two helpers rather than one combined "read child text by name" call because of the data element. Its type attribute has to be read from the element itself, so the caller needs the Element in hand. With a lookup helper and a text helper, title, note and direction nest the two calls. Data looks the element up once, reads type from it and passes it to the text helper. A single combined helper would force data to be looked up twice, or would need a special variant, and that reintroduces the asymmetry I am trying to remove. For the same reason the write helper returns the element it created, so setMapData can set the type attribute on the returned data element.

The failure behaviour of the reader has to stay exactly as it is, and I want to be precise about it. Today, if a map element lacks, say, a note child, item(0) gives null and the cast gives a null Element. The following hasChildNodes call, or getAttribute for data, throws a NullPointerException. The catch then replaces vecRet with a fresh empty Vector. The lookup helper returns that same null from item(0). The text helper calls hasChildNodes on it and throws the same exception in the same try block. For data, getAttribute on null throws before the text helper is reached. Either way the catch empties the result just as before. I keep the existing comment about this next to the calls and only reword how the null arises, so it stays true.

The text extraction must also not become "smarter". Only the first child node is read, and getNodeValue on a first child that is an element rather than text returns null. That null then goes into the TabData, exactly as now. The helper keeps the literal getFirstChild().getNodeValue() expression and the empty string for an element with no children. I move the two existing comments about empty strings and first-child reading into the helper's documentation so that they still describe the code they sit beside. The lookup helper keeps getElementsByTagName, which matches descendants at any depth rather than only direct children. Its comment says so, so nobody later assumes it is a direct-child lookup. The order in which the fields are read does not change: title, then data and its type, then note, then direction. That matches the current order, and any failure discards everything anyway.

Take one entry as an example: a map with col="1" row="0", title さんぷる, data type="b" with text 001, note memo and an empty direction element. Today it yields a TabData with col "1", row "0", title "さんぷる", type "b", data "001", note "memo" and direction "". The parsed empty direction element has no child nodes, so its preset "" survives. The new lines take the same route through the helpers: the lookup finds each element, the text helper returns the first child's value, and for direction the hasChildNodes check fails and "" comes back. The TabData is identical. If the same entry had no note element at all, both versions throw on the null note element and return an empty Vector.

On the write side, the call setMapData(1, 2, "b", "さんぷる3", "003", "", "") today produces a map element with col "1" and row "2". Its children are title holding さんぷる3, data with type "b" holding 003, an empty note and an empty direction, appended in that order. With the helper, the children are still created and appended in the order title, data, note, direction. The text nodes come from the same createTextNode calls with the same arguments. The type attribute is set with String.valueOf(strType), so a null type still becomes the text "null", and I keep that comment in place. The one difference is that type is now set after the data element has been attached to tab rather than before. Attribute order relative to child insertion has no effect on the serialised DOM, so the file contents are the same.

Callers elsewhere in the program depend on the public surface. The main window reads with getXmlFileData, starts a document with getNewXml, calls setMapData with a type, title, formatted number and empty strings, and writes with setXmlFile. A test asserts that reading lorneza.xml gives size 0. None of the public signatures change, and everything new is private, so those lines compile unchanged and get the same results. The constants hold exactly the strings that are used today, so files already saved on disk keep being read, and newly written files look the same as before.

Imports need no changes. The write helper still creates a Node via createTextNode, so the Node import stays in use. NodeList is still used by the lookup helper and by the map query in getXmlFileData. Element, Document and the rest are unchanged. The map query itself switches from its literal to the map constant, which is the last place a name is typed out.

The doc comment on setMapData stays accurate: children are still written in the order title, data, note and direction, with the names the reader uses, and that agreement now follows from the shared constants. The header comment about main and the static document is unaffected.

A test worth having would write a document with getNewXml and several setMapData calls, including empty note and direction strings. It would save with setXmlFile to a temporary file, read it back with getXmlFileData and compare every field of every TabData, including col and row as decimal text. A second case should delete one child element from a saved file and check that the whole result comes back empty rather than partial. That pins down the failure contract the helpers must preserve. A third could use a null type and check that the read-back type is the string "null".

I am not touching setXmlFile, getNewXml or main. They contain no repeated structure tied to the map format, and changing them would go beyond collapsing the duplication this task is about.

@@ -33,6 +33,19 @@
          */
         private static Document document;
         private static Element root2;
+
+        /**
+         * Element and attribute names of the map file, shared by the reader and the writer so
+         * that a written file always uses the names the reader looks for.
+         */
+        private static final String TAG_MAP = "map";
+        private static final String TAG_TITLE = "title";
+        private static final String TAG_DATA = "data";
+        private static final String TAG_NOTE = "note";
+        private static final String TAG_DIRECTION = "direction";
+        private static final String ATTR_COL = "col";
+        private static final String ATTR_ROW = "row";
+        private static final String ATTR_TYPE = "type";
 
 	public static void main(String[] args) {
 	    // タブチップデータ格納先変数
@@ -80,42 +93,21 @@
             Document doc = builder.parse (new File(strFileName));
             Element root = doc.getDocumentElement();
             // Matches map elements at any depth below the root, in document order.
-            NodeList list = root.getElementsByTagName("map");
+            NodeList list = root.getElementsByTagName(TAG_MAP);
 
 	    for (int i=0; i < list.getLength(); i++) {
-	        // An element with no text leaves its value as an empty string.
-	        String title = "";
-                String text = "" ;
-	        String note =   "" ;
-	        String direction =   "" ;
                 Element element = (Element) list.item(i);
-		String col = element.getAttribute("col");
-		String row = element.getAttribute("row");
-		NodeList titleList =  element.getElementsByTagName("title");
+		String col = element.getAttribute(ATTR_COL);
+		String row = element.getAttribute(ATTR_ROW);
                 // Each map element must contain title, data, note and direction elements. If one
-                // is absent, item(0) gives null, the next call throws, and the catch discards
+                // is absent, the lookup gives null, reading it throws, and the catch discards
                 // every entry read so far.
-                Element titleElement = (Element) titleList.item(0);
-                if (titleElement.hasChildNodes()){
-                    // Only the first child node is read as the element's text.
-                    title = (titleElement.getFirstChild()).getNodeValue();
-                }
-		NodeList fileList =  element.getElementsByTagName("data");
-                Element fileElement = (Element) fileList.item(0);
-		String type = fileElement.getAttribute("type");
-                if (fileElement.hasChildNodes()){
-                    text = (fileElement.getFirstChild()).getNodeValue();
-                }
-		NodeList noteList =  element.getElementsByTagName("note");
-                Element noteElement = (Element) noteList.item(0);
-                if (noteElement.hasChildNodes()){
-                    note = (noteElement.getFirstChild()).getNodeValue();
-                }
-		NodeList directionList =  element.getElementsByTagName("direction");
-                Element directionElement = (Element) directionList.item(0);
-                if (directionElement.hasChildNodes()){
-                    direction = (directionElement.getFirstChild()).getNodeValue();
-                }
+                String title = getChildText(getFirstElement(element, TAG_TITLE));
+                Element fileElement = getFirstElement(element, TAG_DATA);
+		String type = fileElement.getAttribute(ATTR_TYPE);
+                String text = getChildText(fileElement);
+                String note = getChildText(getFirstElement(element, TAG_NOTE));
+                String direction = getChildText(getFirstElement(element, TAG_DIRECTION));
                 TabData TabData1 = new TabData() ;
 		TabData1.setCol(col);
 		TabData1.setRow(row);
@@ -136,6 +128,27 @@
          }
 
 
+        /**
+         * Returns the first element with the given name at any depth below the parent, in
+         * document order, or null when there is none.
+         */
+        private static Element getFirstElement(Element parent, String strTagName){
+            NodeList nodeList = parent.getElementsByTagName(strTagName);
+            return (Element) nodeList.item(0);
+        }
+
+        /**
+         * Returns the value of the element's first child node; only that node is read as the
+         * element's text. An element with no children gives an empty string. A null element
+         * throws, which getXmlFileData turns into an empty result.
+         */
+        private static String getChildText(Element element){
+            if (element.hasChildNodes()){
+                return (element.getFirstChild()).getNodeValue();
+            }
+            return "";
+        }
+
 /**
  * 新しいＸＭＬ文書を作成し、ルート要素を作成します。
   */
@@ -172,36 +185,35 @@
                        int intCol,int intRow 
                        ,String strType,String strTitle,String strData ,String strNote ,String strDirection ){
 
-           Element tab = document.createElement("map");
-	   tab.setAttribute("col", String.valueOf(intCol));
-	   tab.setAttribute("row", String.valueOf(intRow));
-	   Element NodeTitle=document.createElement("title");
-           Node titlevalue=document.createTextNode(strTitle);
-	   NodeTitle.appendChild(titlevalue);
-	   tab.appendChild(NodeTitle);
-
-	   Element NodeText=document.createElement("data");
-           Node TextValue=document.createTextNode(strData);
+           Element tab = document.createElement(TAG_MAP);
+	   tab.setAttribute(ATTR_COL, String.valueOf(intCol));
+	   tab.setAttribute(ATTR_ROW, String.valueOf(intRow));
+	   appendTextElement(tab, TAG_TITLE, strTitle);
+
+	   Element NodeText = appendTextElement(tab, TAG_DATA, strData);
 	   // A null type is written as the text "null", because String.valueOf turns a null object
 	   // into that string.
-	   NodeText.setAttribute("type", String.valueOf(strType));
-	   NodeText.appendChild(TextValue);
-	   tab.appendChild(NodeText);
-
-	   Element NodeNote=document.createElement("note");
-           Node NoteValue=document.createTextNode(strNote);
-	   NodeNote.appendChild(NoteValue);
-	   tab.appendChild(NodeNote);
-
-	   Element NodeDirection=document.createElement("direction");
-           Node DirectionValue=document.createTextNode(strDirection);
-	   NodeDirection.appendChild(DirectionValue);
-	   tab.appendChild(NodeDirection);
+	   NodeText.setAttribute(ATTR_TYPE, String.valueOf(strType));
+
+	   appendTextElement(tab, TAG_NOTE, strNote);
+	   appendTextElement(tab, TAG_DIRECTION, strDirection);
 
 
                 // Entries appear in the file in the order of the calls.
                 root2.appendChild(tab);
         
+        }
+
+        /**
+         * Creates an element with the given name holding one text node, appends it to the parent
+         * and returns it so the caller can add attributes.
+         */
+        private static Element appendTextElement(Element parent, String strTagName, String strText){
+            Element child = document.createElement(strTagName);
+            Node textValue = document.createTextNode(strText);
+            child.appendChild(textValue);
+            parent.appendChild(child);
+            return child;
         }
 
 /**
